Paying with Alipay can end with no feedback, or with a crash. When the order request returns an empty body, the loading subtitle stays on screen for good. When the server answers with any code other than "0", the subtitle disappears and nothing tells the user that payment did not start. A cancelled request leaves the subtitle up too. If the payment is started from a context that is not an Activity, the app crashes on a background thread. Every way the order step can end should clear the loading state, and every failure should show the usual "支付失败" toast.

The order step works like this. start2 shows the loading subtitle and sends the order request. orderCallback.onSuccess parses the body into an AlipayBean and hands the data string to startAlipay. startAlipay casts the context to Activity inside a new thread and runs PayTask.payV2. Several ways out of this chain either do nothing visible or leave the screen in a wrong state.

The first one is the empty response. onSuccess begins with `if (TextUtils.isEmpty(result)) return;`, and that check comes before hideLoading(). The javadoc on start2 even describes it: the indicator is hidden "once a non-empty response arrives or the request fails". So an empty body of "" leaves the subtitle showing, shows no toast and starts no payment. The user waits on a loading state that will never end.

The second one is a non-zero code. When the body parses to a bean whose code is "1", the current code hides the loading subtitle and then does nothing else. The comment above the check says so in plain words: "Any other code hides the loading subtitle and ends with no message." From the user's side, the pay button just stops working. The same thing happens when the body parses to null. The comparison `bean.getCode().equals("0")` also throws when the code field is missing. That exception is raised inside the network callback, and what the library does with it probably still needs checking. Writing the comparison as `"0".equals(bean.getCode())` turns a missing code into an ordinary rejection that the new else branch handles.

The third one is onCancelled, which is empty today. If the request is cancelled, the subtitle that start2 put up is never cleared. I expect a cancelled xUtils request to end without onSuccess or onError, so nothing else would hide it. I only hide the loading there and show no toast. A cancellation usually comes from the screen going away, not from the payment failing, and a "支付失败" toast would be wrong in that case.

The fourth one is the context type. The header comment admits that the context must be an Activity for payment to start. But nothing checks this. `new PayTask((Activity) context)` runs inside the Runnable, so a wrong context becomes a ClassCastException on the worker thread, and that takes down the process. One caller passes getActivity() from a fragment, which is null once the fragment is detached. The other passes whatever context it was given. I add a check at the top of startAlipay: if the context is not an Activity (null included), it logs, shows the failure toast and returns before any thread starts. This check also protects the later cast in payHandler, where the success path calls `((Activity) context).finish()`. That path is only reached after payV2 has run, and payV2 now only runs with an Activity.

In the same place I reject an empty orderInfo with the same toast. A code of "0" with empty data cannot be paid. The SDK probably reports it back as a failure anyway, but by then a thread has started and the "pay_alipay" analytics event has been recorded for an attempt that never had a chance. Stopping early keeps that event honest and gives the same visible result.

I thought about putting hideLoading() into onFinished instead. xUtils probably calls onFinished after every outcome, so that would catch all the cases in one place. But it relies on a library guarantee I would still have to confirm. It also separates the hide from the decision about what to show next, and the file already follows the other pattern: onError hides and then toasts, right where it decides. So I keep that pattern. onSuccess calls hideLoading() first, before any branch, and onCancelled calls it on its own. I also thought about moving the Activity check into start2, so no request is sent at all. That would change what reaches the server for callers that do not pass an Activity today, and that goes further than this task needs. The check at startAlipay stops the crash and leaves the request exactly as it is.

For the message text I reuse "支付失败" through ToastUtils.showShort, as onError already does. AlipayBean may well carry a server message, but I cannot rely on an accessor I have not confirmed, and one consistent failure text is enough here. The log lines use LogUtil.e, which the file already uses, and they include the order id, the rejected code or the unsuitable context so the cause can be traced.

Two examples. An empty body "": today the subtitle stays up and nothing happens. After the fix, the subtitle is hidden, the log notes an empty response for the order, and "支付失败" appears. A body {"code":"1","data":""}: today the subtitle is hidden and nothing else happens. After the fix, the subtitle is hidden, the log records code 1, and "支付失败" appears. A body with code "0" and a non-empty data string, paid from an Activity, behaves exactly as today: the subtitle is hidden, the thread starts, "pay_alipay" is recorded, and payHandler handles the result as before.

Several comments become false and have to be rewritten. The header promises that payment starts only from an Activity, but says nothing about what happens otherwise. The javadoc on start2 ties hiding to "non-empty" responses. The comment above the code check describes a silent end. All three now describe the new behaviour: the loading state ends on every response, on failure and on cancellation, and any response that cannot start payment shows the failure toast.

Nothing else changes. The request parameters, the payV2 call, the mapping from result status to toasts in payHandler, and the success path with PayContinuitySuccessActivity, the FINISH_ACTIVITY event and finish() all stay as they are. The public constructor and start2 keep their signatures, so both call sites compile and behave the same in the success case.

A test should cover these cases with a fake BaseActivityView context. An empty body must hide the loading and show the failure toast. A code other than "0", a missing code and a null parse must each do the same and must not start PayTask. A cancelled request must hide the loading without a toast. A non-Activity or null context with a valid code "0" response must show the toast and must not record "pay_alipay". Empty data with code "0" must end the same way.

@@ -3,8 +3,10 @@
  * the server. orderCallback passes the response data string to startAlipay, which runs
  * PayTask.payV2 on a new thread. The result map comes back through payHandler, which maps the
  * result status to a toast. On success it opens the success screen, posts a FINISH_ACTIVITY event
- * and finishes the activity. The context must be an Activity for payment to start, and loading
- * feedback appears only when the context also implements BaseActivityView.
+ * and finishes the activity. The context must be an Activity for payment to start; otherwise, and
+ * whenever the server response is empty, carries a code other than "0" or has no order string, the
+ * failure toast is shown instead. Loading feedback appears only when the context also implements
+ * BaseActivityView, and it is cleared on every way the order request ends.
  */
 package com.galvenix.shb.pay;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The loading indicator is shown before the request and is hidden once a non-empty
-     * response arrives or the request fails.
+     * The loading indicator is shown before the request and is hidden as soon as the request
+     * ends: on any response, empty or not, on failure and on cancellation. A response that cannot
+     * start payment shows the failure toast.
      */
     public void start2() {
         showLoading();
@@ -94,6 +97,18 @@
      * @param orderInfo 订单信息字符串
      */
     private void startAlipay(final String orderInfo) {
+        // PayTask needs an Activity, and an empty order string cannot be paid. Both cases end with
+        // the failure toast here instead of a crash or a pointless attempt on the worker thread.
+        if (!(context instanceof Activity)) {
+            LogUtil.e("alipay needs an Activity context, got: " + context);
+            ToastUtils.showShort("支付失败");
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            LogUtil.e("alipay order info is empty for order " + orderId);
+            ToastUtils.showShort("支付失败");
+            return;
+        }
         //启动支付宝支付
         final Runnable payRunnable = new Runnable() {
             @Override
@@ -123,15 +138,24 @@
 
         @Override
         public void onSuccess(String result) {
-            if (TextUtils.isEmpty(result)) return;
             LogUtil.i("result:" + result);
+            // Every response ends the loading state, including an empty one, so the subtitle
+            // never stays up after the request is over.
             hideLoading();
+            if (TextUtils.isEmpty(result)) {
+                LogUtil.e("alipay order response is empty for order " + orderId);
+                ToastUtils.showShort("支付失败");
+                return;
+            }
             Gson gson = new Gson();
             AlipayBean bean = gson.fromJson(result, AlipayBean.class);
-            // Only code "0" starts payment. Any other code hides the loading subtitle and ends
-            // with no message.
-            if (bean != null && bean.getCode().equals("0")) {
+            // Only code "0" starts payment. Any other code, a missing code or a body that parses
+            // to nothing is reported with the failure toast.
+            if (bean != null && "0".equals(bean.getCode())) {
                 startAlipay(bean.getData());
+            } else {
+                LogUtil.e("alipay order rejected, code: " + (bean == null ? null : bean.getCode()));
+                ToastUtils.showShort("支付失败");
             }
         }
 
@@ -144,7 +168,9 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // A cancelled request ends without onSuccess or onError, so the loading subtitle is
+            // hidden here as well. No toast: cancellation is not a payment failure.
+            hideLoading();
         }
 
         @Override
